When binding fails partway, for example because the layout lacks one of the required views, the views found before the failure keep click listeners that point at the activity. Their fields also stay set. A failed bind should leave nothing attached before the original error surfaces.

The constructor stores the target and then works through the layout in order. Each required view is looked up, assigned to the activity if it has a field there and, for clickable views, given a DebouncingOnClickListener that calls target.onViewClicked. The find and cast helpers throw as soon as an id is missing or has the wrong type. By then the earlier views already carry listeners that hold the activity, and its fields point into the view tree. Because the constructor never returns, no caller has a binding to unbind, so this half-finished state has no owner who can undo it.

The code already has a full undo path in unbind, so I want to reuse it rather than write a second list of fields to clear. I move the constructor's lookups unchanged into a private bind method. The constructor sets this.target, calls bind inside a try, and on any RuntimeException it calls unbind and rethrows the same exception. Callers still get the same exception type and message as today. Wrapping the original body in a try in place would have worked too, but it would re-indent every binding line for no gain.

One thing has to change for this to work. unbind today calls setOnClickListener(null) on every kept view without checking it. After an early failure, the later views such as addDinnerView are still null, so unbind would throw a NullPointerException and hide the real error. Each detach therefore becomes conditional on the view having been found. On a normal unbind all nine are set, so behaviour there is unchanged. The target is non-null when the catch runs, because the constructor sets it first, so the already-cleared check in unbind does not fire.

Take a layout that lacks recommend_layout. Today the constructor throws from findRequiredView. By then controlTargetView and riskScreeningView still have listeners forwarding to the activity, and tvControlTarget, the energy TextViews, the list views and llRiskScreeningHintLayout stay assigned. With the change the same exception propagates, but both listeners are removed and those fields are null. A test should bind against a source missing one clickable id. It should check that the original exception arrives and that views bound earlier have no click listener. A second test should check that a complete bind still unbinds once and throws on a second call.

@@ -49,6 +49,16 @@
      */
     public FoodActivity_ViewBinding (final T target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Undo a partial binding so no listener is left holding the activity.
+            unbind();
+            throw e;
+        }
+    }
+
+    private void bind (final T target, View source) {
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         target.tvHeatResult = Utils.findRequiredViewAsType(source, R.id.tv_heat_result, "field 'tvHeatResult'", TextView.class);
         View view;
@@ -167,24 +177,24 @@
         target.RecommendLayout = null;
 
         // The listeners hold the target, so each one is removed before its view reference is
-        // dropped.
-        controlTargetView.setOnClickListener(null);
+        // dropped. Views never reached by a failed bind are still null and are skipped.
+        if (controlTargetView != null) controlTargetView.setOnClickListener(null);
         controlTargetView = null;
-        riskScreeningView.setOnClickListener(null);
+        if (riskScreeningView != null) riskScreeningView.setOnClickListener(null);
         riskScreeningView = null;
-        recommendView.setOnClickListener(null);
+        if (recommendView != null) recommendView.setOnClickListener(null);
         recommendView = null;
-        backView.setOnClickListener(null);
+        if (backView != null) backView.setOnClickListener(null);
         backView = null;
-        recordLayoutView.setOnClickListener(null);
+        if (recordLayoutView != null) recordLayoutView.setOnClickListener(null);
         recordLayoutView = null;
-        indicatorLayoutView.setOnClickListener(null);
+        if (indicatorLayoutView != null) indicatorLayoutView.setOnClickListener(null);
         indicatorLayoutView = null;
-        addBreakfastView.setOnClickListener(null);
+        if (addBreakfastView != null) addBreakfastView.setOnClickListener(null);
         addBreakfastView = null;
-        addLunchView.setOnClickListener(null);
+        if (addLunchView != null) addLunchView.setOnClickListener(null);
         addLunchView = null;
-        addDinnerView.setOnClickListener(null);
+        if (addDinnerView != null) addDinnerView.setOnClickListener(null);
         addDinnerView = null;
 
         // Marks the binding as cleared for the check at the top of unbind.
